The recording login result used by the login tests notes that a QR code image arrived, but throws the image away. It also offers no way to wait for one. A QR login test cannot check the image it was handed, and cannot hold off until the image shows up. When the code is refreshed, it cannot tell the first image from later ones either. The recorder should keep every image it is given, expose the latest, and let a test wait for the first image or for a given number of them, the same way it waits for the login result.

The recording result in this helper implements QRLoginResult and logs each callback by name into the events list. The onResult(T, int, String) callback also stores data, code and msg in volatile fields so a test can read them after await returns. The other onResult, the one taking a Bitmap, only adds "bitmap" to the events and drops its argument. The only wait on offer is await. It idles the looper through NetTestSupport.idleUntil until events contains "result".

That fits the SMS code and mobile login calls the helper makes itself. They never receive an image, and their callers just read the returned code, or data off the Result. A QR login is different. The login component hands a QR code image over before anything like a result arrives, and a test of that flow wants two things: the image itself, to check it is there and has a sensible size, and a point at which it knows the image has arrived. Right now it gets neither. The image is gone once the callback returns. Waiting with await means waiting for a result that, in a QR flow, probably only comes after a scan the test has not simulated yet.

I want the recorder to keep what it is given. The smallest shape that covers the cases I can foresee is a volatile bitmap field holding the latest image, plus a bitmaps list holding all of them in arrival order. The list matters because a QR login probably refreshes its code when the old one expires. A test of that refresh needs to see that a second image arrived, and possibly compare it with the first. A single field would hide that. The list uses CopyOnWriteArrayList, the same thread-safe list the events already use, for the same reason: callbacks may come in on a thread other than the test's.

For waiting, I add awaitBitmap, which waits for at least one image, and awaitBitmaps(count), which waits until the list holds at least count images. awaitBitmap simply delegates with a count of one. Both go through NetTestSupport.idleUntil with a lambda, the way await already calls it, and both return this so a test can chain them like it chains await. I considered a single generic await that takes an event name, since events already holds the names. But counting occurrences in events would be clumsier than checking the size of the bitmaps list, and a name-based wait would also let callers wait on "begin", which means nothing useful.

The order of writes inside onResult(Bitmap) matters. I store the image in bitmap and append it to bitmaps before adding "bitmap" to the events. So anyone who keys off the event, including tests that already look at events, finds the image in place once they see the name. The waits check the list size rather than the event, and the list is written first in any case.

A null image is worth a thought. CopyOnWriteArrayList accepts null, so a null bitmap from the component still counts as an arrival: bitmaps grows, bitmap stays null, and the wait finishes. That is what I want. A test asserting the image is non-null then fails on a clear null, not by stalling in the wait. If no image ever comes, the wait behaves like await does today. idleUntil gives up in whatever way it already does, bitmap stays null, bitmaps stays short, and the caller's assertions fail on those values. I say so in the comment, as await's comment does for its fields.

Take a QR login that hands over one image and is never scanned. Today events ends as begin and bitmap, the image is lost, and a test calling await waits for a "result" that never arrives. With the change, after awaitBitmap() returns, bitmaps has size one, bitmap is that image, and events is unchanged. A second example is a flow that refreshes its code once before the scan. Today the events show "bitmap" twice and nothing else. With the change, awaitBitmaps(2) returns with both images in order, bitmaps.get(0) is the first, and bitmap equals bitmaps.get(1).

Nothing existing changes behaviour. await keeps its "result" condition. data, code and msg are set as before. The events list gets the same names in the same order. smsCode and login never see an image, so their Results simply have bitmap null and an empty bitmaps. Every existing use keeps compiling: initLogin and backend, the combined login and smsCode calls, and the one test that builds its own Result<AccoutInfo>. No signature they depend on changes, and Bitmap is already imported.

The comments need updates to stay true. The file header says the Result records its callbacks; it should add that the image handed over by a QR login is kept. The class comment on Result gets the same note. The events comment gives begin, over and result as its example and should mention bitmap, recorded each time an image arrives. The new fields and waits get comments in the same style as the existing ones.

A test that uses this should pin down that awaitBitmap returns with a non-null bitmap equal to bitmaps.get(0), and that "bitmap" appears in the events. For refreshes, awaitBitmaps(2) should leave two distinct images with bitmap equal to the second. A check that await still returns promptly for the SMS code request would guard against the new field disturbing the existing path.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the login tests: they point the app at a StubServer, initialize
  * BaseLoginSimpleComponent, and make the SMS code and mobile login requests through a Result that
- * records its callbacks. smsCode and login each wait for their result by idling the looper, so
- * callers can read the Result fields as soon as they return.
+ * records its callbacks, including any QR code image a QR login hands over. smsCode and login
+ * each wait for their result by idling the looper, so callers can read the Result fields as soon
+ * as they return.
  */
 package com.ks.component.baselogin;
 
@@ -53,11 +54,11 @@
         }, false, "wxapp", "wxsecret", suppliers);
     }
 
-    /** Records what a LoginResult is told. */
+    /** Records what a LoginResult is told, keeping the QR code images it is handed. */
     public static final class Result<T> implements QRLoginResult<T> {
         /**
          * Callback names in arrival order, for example begin, over and result for a completed
-         * login.
+         * login, with bitmap each time a QR login hands over an image.
          */
         public final List<String> events = new CopyOnWriteArrayList<>();
         /**
@@ -66,6 +67,15 @@
         public volatile T data;
         public volatile int code;
         public volatile String msg;
+        /**
+         * The latest QR code image passed to onResult(Bitmap), or null while none has come;
+         * volatile for the same reason as the fields above.
+         */
+        public volatile Bitmap bitmap;
+        /**
+         * Every QR code image in arrival order, so a refreshed code can be told from the first.
+         */
+        public final List<Bitmap> bitmaps = new CopyOnWriteArrayList<>();
 
         @Override public void onResultBegin() { events.add("begin"); }
         @Override public void onResultOver() { events.add("over"); }
@@ -75,12 +85,32 @@
             this.msg = msg;
             events.add("result");
         }
-        @Override public void onResult(Bitmap bitmap) { events.add("bitmap"); }
+        @Override public void onResult(Bitmap bitmap) {
+            // The image is stored before the event, so whoever sees "bitmap" also finds it here.
+            this.bitmap = bitmap;
+            bitmaps.add(bitmap);
+            events.add("bitmap");
+        }
 
         public Result<T> await() throws InterruptedException {
             // Waits only for "result"; if it never comes, the fields keep their defaults (null and
             // 0) and the caller's assertions fail on them.
             NetTestSupport.idleUntil(() -> events.contains("result"));
+            return this;
+        }
+
+        /** Waits until a QR code image has arrived, for QR login tests that read it before the scan. */
+        public Result<T> awaitBitmap() throws InterruptedException {
+            return awaitBitmaps(1);
+        }
+
+        /**
+         * Waits until at least count QR code images have arrived, for tests in which the code is
+         * refreshed. If they never come, bitmaps stays shorter and bitmap may stay null, and the
+         * caller's assertions fail on them.
+         */
+        public Result<T> awaitBitmaps(int count) throws InterruptedException {
+            NetTestSupport.idleUntil(() -> bitmaps.size() >= count);
             return this;
         }
     }
